Restoring prompt arguments from a parcel fails outright when the stored destination is a name the running app does not know. The destination is saved as its constant's own name, so simply renaming a constant makes state saved before an update unreadable, and the screen crashes instead of opening. Renaming a destination constant should no longer affect what is stored or read. A destination that is truly unknown should be treated as BACK_WITH_RESULT, the value buildArgs already assumes, rather than throwing. The strings stored today must stay the same, so existing parcels keep working.

The destination is the one field here that does not travel as a nested Parcelable. The writer puts destination.name into the parcel as a string, and the reader takes that string and hands it to Destination.valueOf. That ties the saved form to the Kotlin identifier. The comment beside the write already admits the consequence: a renamed constant breaks parcels written under the old name, because valueOf throws on an unknown name.

This matters because these arguments live in a Bundle, and Android can hold a Bundle as saved state beyond the life of the process that wrote it. An app update in between means one version writes the string and another reads it. A rename that looks harmless in an editor then becomes an IllegalArgumentException inside createFromParcel, and the whole argument object is lost because of a single routing hint, even when the other four fields read back fine.

There are two causes, and I want to handle both. The first is that the identifier doubles as the stored token, so a refactoring changes the format without anyone meaning to. The second is that the reader has no answer for a token it does not recognise, which can still happen after a constant is removed, or when an older build reads something a newer one wrote. Separating the token from the name cures the first, and a defined fallback cures the second. The first alone leaves a way to crash, and the second alone lets a renamed GENERATION turn into BACK_WITH_RESULT.

So each Destination constant gets its own explicit string, and writer and reader both go through that string. I give the two constants exactly the texts that name yields now, BACK_WITH_RESULT and GENERATION, so the parcel content does not change in either direction. Storing the ordinal would also survive a rename, but it would break on reordering and would change the stored type. Wrapping valueOf in a catch would stop the crash, yet a renamed GENERATION would then quietly become something else, which loses information that a stable token keeps.

For the fallback I choose BACK_WITH_RESULT, since buildArgs already uses it when a caller says nothing about the destination. It is also the milder of the two, judging by the names: it hands the prompt back instead of sending the user onward to a place the arguments may not have meant. I want the default in buildArgs and the fallback in the reader to be one shared value, so that they cannot drift apart later. Callers that omit the argument, as ChatPanelViewModel does, still get BACK_WITH_RESULT.

Two inputs show the difference. With the stored string GENERATION, the present reader returns Destination.GENERATION, and the new lookup returns the same constant because its token is that same text. With a stored string such as EDITOR, which matches no constant, valueOf throws today, while the lookup finds no match and yields BACK_WITH_RESULT. And if someone later renames GENERATION to START_GENERATION but leaves its token alone, an old parcel holding GENERATION resolves to the renamed constant, where today it would throw.

I leave the non-null assertion on readString as it is. The writer always stores a string there, so a null would mean that the parcel is out of step with the field order, and that should stay loud instead of being passed off as an unknown destination. The same goes for promptPurpose just above, which keeps its assertion. The lookup compares the text exactly, case included, just as valueOf does, so nothing that was rejected before is now matched to GENERATION by accident.

The enum keeps both its constants and their order, so code such as the branch on InputPromptArgs.Destination.GENERATION in InputPromptViewModel is untouched. The token and the lookup are only of use to the parcel code, so I keep them internal and out of the wider surface. The comments need care as well: the file header says that destination travels as its enum name, and the note at the write warns about renaming. Both would be false afterwards, and the new rule, that the token must never change once shipped, has to stand where someone editing the constants will read it.

A test should write an instance for each destination to a Parcel, rewind it, and check that the result equals what went in. It should pin the two tokens as literal strings, because a round trip alone would not notice if both sides changed together. It should also check that an unknown token gives BACK_WITH_RESULT, and that buildArgs without a destination carries that same value.

@@ -3,7 +3,8 @@
  * under the "args" key, Android flattens it through writeToParcel, and CREATOR rebuilds it. The
  * writer and the reader walk the same five fields in the same order. Any field that is added,
  * removed or reordered must change on both sides together. Four fields travel as nested
- * Parcelables, while destination travels as its enum name.
+ * Parcelables, while destination travels as its parcelKey, a string that is fixed per constant
+ * and does not depend on the constant's name in the code.
  */
 package org.cyridex.aiart.presentation.core.global_args
 
@@ -34,9 +35,9 @@
         // into null, so this is the only field read without !!.
         out.writeParcelable(generateInputPrompt, flags)
         out.writeParcelable(promptPurpose, flags)
-        // Stored by name, so renaming a Destination constant breaks parcels written under the old
-        // name, because valueOf throws on an unknown name.
-        out.writeString(destination.name)
+        // Stored by parcelKey and not by name, so a Destination constant can be renamed without
+        // breaking parcels that were written before the rename.
+        out.writeString(destination.parcelKey)
     }
 
     companion object {
@@ -44,14 +45,15 @@
         private const val ARGS = "args"
 
         /**
-         * Unlike the constructor, this defaults destination to BACK_WITH_RESULT.
+         * Unlike the constructor, this defaults destination to [Destination.DEFAULT], which is
+         * BACK_WITH_RESULT.
          */
         fun buildArgs(
             promptType: GenerationTypePrompt,
             generationType: GenerationType,
             generateInputPrompt: GenerateInputPrompt?,
             promptPurpose: PromptPurpose = PromptPurpose.CHAT_GENERATION,
-            destination: Destination = Destination.BACK_WITH_RESULT,
+            destination: Destination = Destination.DEFAULT,
         ) = bundleOf(
             ARGS to InputPromptArgs(
                 promptType = promptType,
@@ -70,15 +72,38 @@
                 generationType = parcel.readParcelable(InputPromptArgs::class.java.classLoader)!!,
                 generateInputPrompt = parcel.readParcelable(InputPromptArgs::class.java.classLoader),
                 promptPurpose = parcel.readParcelable(InputPromptArgs::class.java.classLoader)!!,
-                destination = parcel.readString()!!.let { Destination.valueOf(it) },
+                // An unknown key gives Destination.DEFAULT. A missing one still fails, since the
+                // writer always stores a string here.
+                destination = Destination.fromParcelKey(parcel.readString()!!),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<InputPromptArgs>(size)
         }
     }
 
-    enum class Destination {
-        BACK_WITH_RESULT,
-        GENERATION,
+    /**
+     * Where the prompt goes once it has been entered.
+     *
+     * [parcelKey] is what writeToParcel stores. Constants may be renamed freely, but a key must
+     * stay as it is once it has shipped, because saved parcels may still hold it.
+     */
+    enum class Destination(internal val parcelKey: String) {
+        BACK_WITH_RESULT("BACK_WITH_RESULT"),
+        GENERATION("GENERATION");
+
+        companion object {
+
+            /**
+             * Used when a caller names no destination and when a parcel holds an unknown key.
+             */
+            internal val DEFAULT = BACK_WITH_RESULT
+
+            /**
+             * Finds the constant stored under [key]. Falls back to [DEFAULT] for a key that this
+             * version does not know, such as one of a constant that has been removed.
+             */
+            internal fun fromParcelKey(key: String): Destination =
+                values().firstOrNull { it.parcelKey == key } ?: DEFAULT
+        }
     }
 }
